The call button of the advert contact footer shows the owner's phone number, but there is no way to take that number out of the screen. Someone who wants to save it, send it on or dial from another phone has to retype it by hand.

Pressing and holding the call button should put the number on the clipboard, just the number without the button wording, and should not start a call when the finger is lifted. An ordinary tap must keep calling as it does today. If there is no number to copy, a long press should behave as it does now.

The call button has one gesture today. Its click listener calls `callViewController?.onCallClicked("footer")`, and nothing listens for a long press. The number itself comes in through `setPhoneNumber`, which hands it straight to `phoneMapper.getLocalizedAppendedPhone` and assigns the result to `phoneNumberTextView?.text`. After that the view holds no separate copy of the number, only the finished label. So a user who wants the number elsewhere has to read it and type it again.

The gap is therefore twofold: there is no gesture for copying, and there is no clean value to copy. I could read the text back from `phoneNumberTextView`, but the mapper is given a call-button string resource together with the phone, so the label is probably wording plus number. Putting that on the clipboard would paste badly into a dialer or a contact form. Stripping the wording out again would tie this class to the mapper's format in every language. Keeping the raw argument of `setPhoneNumber` in a nullable property, `copyablePhone`, is simpler and does not depend on the format at all.

I put the gesture on `callButton` rather than on the label. The wrapper already has the click listener and is the larger target, and the label probably sits inside it, so a press on the digits should reach the wrapper as well. I could also make the label text selectable, but a selectable `TextView` handles touches itself, which could take ordinary taps away from the call button if the label is indeed its child. A long-click listener on the wrapper leaves the existing click listener as it is.

The return value of that listener matters. Android performs the click on release unless the long press was consumed, so today holding the button and letting go still reaches `onCallClicked`. When a number is copied, `copyPhoneNumber` returns true, which consumes the press and prevents a call from following the copy. This is the one change that existing users can notice. When the stored phone is null or blank, or the clipboard service is not available, it returns false, and the release still counts as a tap, exactly as now.

Take `setPhoneNumber("+998 00 000 00 00")` followed by a long press. Under the present lines the clipboard is untouched and lifting the finger calls `onCallClicked("footer")`. Under the new lines the clipboard holds "+998 00 000 00 00", and `onCallClicked` is not called. With `setPhoneNumber(" ")`, or before any number has been set, both versions leave the clipboard alone and end in `onCallClicked("footer")` on release.

Storing the phone also affects the comment in `setPhoneNumber`. It says that the safe call drops the number without error if the label is missing. With the new property the number would only be absent from the screen and could still be copied, so the comment has to say that. If `setPhoneNumber` is called again, the newer value replaces the older one, and the copy always matches the last number that was given. What I still have to check is whether any caller passes a shortened or masked number before the full one is revealed, because the copy would then be equally shortened.

Nothing has to change for the users of the view. The generated binding for the advert content fragment looks up a `ContactView` by id, and neither the constructor nor any public method changes. Copying does not involve `callViewController`, so it works even while that controller is null, and it is not reported to the controller as a call. I add no confirmation message, because that would need a new translated string. The platform gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard notice.

A test should set a number, call `performLongClick()` on the call button, and check that the primary clip equals the raw argument and not the label text. It should also check that `performLongClick()` returns false and leaves the clipboard alone for a blank number and for a view that never received one. A last case should confirm that `performClick()` still passes "footer" to the call controller after a number has been copied.

@@ -7,6 +7,8 @@
  */
 package uz.avtoelon.advert.details.presentation.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
     private val callButton: LinearLayout
     private var phoneNumberTextView: TextView?
 
+    // The number exactly as passed to setPhoneNumber. The label also carries the call-button text,
+    // so it is not suitable for copying.
+    private var copyablePhone: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_contact_ad_owner, this, true)
         orientation = HORIZONTAL
@@ -48,6 +54,9 @@
         callButton = findViewById(R.id.layout_contact_ad_owner_call_wrapper)
         // Both contact variants send the same "footer" string to onCallClicked.
         callButton.setOnClickListener { callViewController?.onCallClicked("footer") }
+        // A long press that copies the number is consumed, so no call follows when the finger is
+        // lifted.
+        callButton.setOnLongClickListener { copyPhoneNumber() }
         phoneNumberTextView = findViewById(R.id.layout_contact_ad_owner_phone_number)
         gone()
     }
@@ -61,14 +70,35 @@
     }
 
     override fun setPhoneNumber(phone: String) {
-        // If the label was not found in the inflated layout, the safe call drops the number
-        // without error.
+        copyablePhone = phone
+        // If the label was not found in the inflated layout, the safe call skips showing the number
+        // without error. It can still be copied with a long press on the call button.
         phoneNumberTextView?.text = phoneMapper.getLocalizedAppendedPhone(
             text = R.string.layout_contact_ad_owner_сall_button_text,
             phone = phone
         )
     }
 
+
+    /**
+     * Puts the number last passed to setPhoneNumber on the clipboard, without the call-button text
+     * that is part of the label.
+     *
+     * Returns false when there is no number to copy or no clipboard service. The long press is then
+     * not consumed, and lifting the finger still counts as an ordinary tap on the call button.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = copyablePhone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The clip label only describes the content to the system, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phone))
+        return true
+    }
 
     private fun layoutParams(): LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
